Remaining and GrandTotal are sent as strings, so every screen that builds a ticket order has to turn its numeric totals into text by hand. Nothing keeps that text consistent, so the same amount can go out as "150000.0" from one place and "150000" from another. Callers should be able to build an order straight from numeric remaining and grand-total amounts and get one consistent plain-number text. The existing way of building an order must keep working as it does now.

Today the order object takes Payment as a Double, while Remaining and GrandTotal are Strings. The comment above Payment says outright that callers must format the latter two themselves. Whatever text the caller produces is stored unchanged and serialised under the "Remaining" and "GrandTotal" keys. The formatting rule therefore lives in each caller and not with the order. The booking screen already builds one of these orders and passes its payment amount as a number. Its remaining and total values are most likely numbers first as well, turned into strings just before the constructor call.

I want a second way to build the order that takes remaining and grandTotal as Double and formats them in one place. An extra constructor with the same arity is the obvious choice, but it carries a real risk. A caller that passes a literal null for remaining or grandTotal would match both the String and the Double signature and stop compiling. So I use a static factory, fromAmounts, which takes the same eighteen parameters in the same order as the constructor, except that remaining and grandTotal are Double. It delegates to the existing constructor, so the fields, their types and the JSON keys stay exactly as they are. The server sees no new format, only text that the class now produces consistently.

For the text I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). String.valueOf would give "150000.0", and for large values Double.toString switches to exponent notation such as "1.5E7". Neither looks like a plain amount. With the chosen rule, 150000.0 becomes "150000", 12500.5 stays "12500.5", and 15000000.0 becomes "15000000" rather than "1.5E7". Under the present code the caller would have had to produce those strings itself. A null amount stays null, so Gson treats it as it treats a null string passed today. A zero amount comes out as "0". NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I accept that, because no order can have such a total.

Besides the factory and its small private formatAmount helper, the class needs an import of java.math.BigDecimal. The comment above Payment becomes wrong once callers no longer have to format these values themselves, so I reword it to point to the numeric factory. The existing constructor and every current call to it stay exactly as they are.

A test should build one order through fromAmounts and check the serialised "Remaining" and "GrandTotal" values for inputs such as 150000.0, 12500.5, 15000000.0 and 0.0. It should also check that a null amount behaves the same as passing a null string to the constructor.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfoOrderTicket implements Serializable {
     @SerializedName("UserName")           @Expose private String UserName;
@@ -20,8 +21,8 @@
     @SerializedName("Notes")              @Expose private String Notes;
     @SerializedName("PackageId")         @Expose private Integer PackageId;
     /**
-     * Payment is a Double, while Remaining and GrandTotal are Strings, so callers must format the
-     * latter themselves before passing them in.
+     * Payment is a Double, while Remaining and GrandTotal are Strings. Callers either format the
+     * latter themselves before passing them to the constructor, or pass numbers to fromAmounts.
      */
     @SerializedName("Payment")           @Expose private Double Payment;
     @SerializedName("PaymentMethodID")   @Expose private Integer PaymentMethodID;
@@ -60,4 +61,21 @@
         VoucherCode = voucherCode;
         Bookingtime = bookingtime;
     }
+
+    /**
+     * Builds an order from numeric remaining and grand total amounts, writing each as a plain
+     * decimal string without exponent or trailing zeros, so callers need not format them.
+     */
+    public static InfoOrderTicket fromAmounts(String userName, String guestName, String title, String phone, String email, String notes, Integer packageId, Double payment, Integer paymentMethodID, Double remaining, Double grandTotal, String channelBooking, String crdCardNo, String crdCardName, String crdCardExpDate, String crdCardCCV, String voucherCode, String bookingtime) {
+        return new InfoOrderTicket(userName, guestName, title, phone, email, notes, packageId, payment, paymentMethodID,
+                formatAmount(remaining), formatAmount(grandTotal), channelBooking, crdCardNo, crdCardName,
+                crdCardExpDate, crdCardCCV, voucherCode, bookingtime);
+    }
+
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
